When the channel-management grid ignores a move, nothing records it. Removing the first channel, an other-channel tap whose position maps past the list, or a drag dropped on the first slot all return silently. The leftover `System.out.println` in the other-channel click handler bypasses Android logging. Maintainers need tagged logcat output that says which move was refused or done, at what position, and why.

Each of these paths turns an adapter position into a list index and bails out quietly when the index is unusable. `moveToOther` subtracts 2 and returns when the index is 0 or past the end of `myChannels`. `moveOtherToMine` subtracts `myChannels.size()+3` and returns -1 when the index is past the end of `otherChannels`. `onItemMove` simply does nothing when `toPosition` is 2. The class already declares `TAG = "ChannelAdapter"` but never uses it. The one diagnostic it has is a bare `System.out.println("current--No")` inside the animation-target calculation. That line carries no tag and no values, so it cannot be filtered, and it says nothing about which item was being moved.

I want to use `android.util.Log` with the existing `TAG` at each of these decision points, and print the numbers that drive the decision. I considered putting one log call in the click listeners instead. But the listeners cannot see why a helper refused: the index arithmetic lives in the helpers, and `moveToOther` returns void. So the messages belong next to the checks. A refused removal of the first channel is expected behaviour, so that case gets `Log.d`. An index past the end of either list means the positions no longer match the lists, so that case gets `Log.w`. Successful moves get a `Log.d` with the channel name and the source and target positions, so a sequence of taps can be replayed from logcat. The println becomes a `Log.d` that reports `toLeftToY` and `moveIndex`, which are both in scope at that point.

Here are some examples with five of my channels and three others. In edit mode, a tap at adapter position 2 gives `realPosition` 0. Today it returns with no trace. Afterwards it logs at debug level that the first channel at position 2 cannot be removed, and it still returns. A tap at position 4 today moves the item silently. Afterwards it logs the channel name and the move from 4 to 7, which is `myChannels.size() + 3` once the size has dropped to 4. If an other-channel holder reports position 11, the index is 11 - 5 - 3 = 3, which is beyond the last index 2. Today that gives -1 quietly. Afterwards it logs a warning with 11, 3 and 3 before returning -1.

Control flow, return values and the list mutations stay exactly as they are. Every log call sits beside the existing checks and does not replace them. The messages only read values that are already computed at that point: `currentPosition`, `realPosition`, the list sizes and `moveItem.getName()`. So no new failure can come from them. `onItemMove` gains an `else` branch that only logs. The class needs one new import, `android.util.Log`. It sits between the support imports and the `android.view` imports.

These are log lines, so a unit test can at most check that the refused cases still leave both lists unchanged and that `moveOtherToMine` still returns -1 for an out-of-range position. Both already hold today. A quick manual check in logcat, filtered by the `ChannelAdapter` tag, should show one line per tap in edit mode, and one line when a drag hovers over position 2.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -199,6 +200,13 @@
 		// out-of-range indexes are ignored.
 		int realPosition = currentPosition -2;
 		if ((realPosition > myChannels.size() - 1) || (realPosition == 0)) {
+			if (realPosition == 0) {
+				Log.d(TAG, "moveToOther ignored: the first channel at position " + currentPosition
+						+ " cannot be removed");
+			} else {
+				Log.w(TAG, "moveToOther ignored: adapter position " + currentPosition + " gives index "
+						+ realPosition + " but there are only " + myChannels.size() + " of my channels");
+			}
 			return;
 		}
 
@@ -209,6 +217,8 @@
 		// After the removal the first other channel sits at myChannels.size()+3. For example, with
 		// 5 of mine and a click at position 4, size becomes 4 and the item moves to 7, just after
 		// the header at 6.
+		Log.d(TAG, "moveToOther: \"" + moveItem.getName() + "\" from position " + currentPosition
+				+ " to " + (myChannels.size() + 3));
 		notifyItemMoved(currentPosition, myChannels.size() + 3);
 	}
 
@@ -218,12 +228,16 @@
 		// With 5 of mine the header is at 7, so position 9 gives index 9 - 5 - 3 = 1.
 		int realPosition = currentPosition - myChannels.size()-3;
 		if (realPosition > otherChannels.size() - 1) {
+			Log.w(TAG, "moveOtherToMine ignored: adapter position " + currentPosition + " gives index "
+					+ realPosition + " but there are only " + otherChannels.size() + " other channels");
 			return -1;
 		}
 		ChannelItem moveItem = otherChannels.get(realPosition);
 		otherChannels.remove(realPosition);
 		// Only the lists change here; the caller must notify the adapter, either at once or later.
 		myChannels.add(moveItem);
+		Log.d(TAG, "moveOtherToMine: \"" + moveItem.getName() + "\" from position " + currentPosition
+				+ " appended as my channel " + myChannels.size());
 		return currentPosition;
 	}
 
@@ -279,6 +293,9 @@
 			myChannels.remove(fromPosition-2);
 			myChannels.add(toPosition-2, item);
 			notifyItemMoved(fromPosition, toPosition);
+		} else {
+			Log.d(TAG, "onItemMove refused: position 2 holds the fixed first channel (from "
+					+ fromPosition + ")");
 		}
 	}
 
@@ -414,7 +431,8 @@
 										}
 									}
 								} else {
-									System.out.println("current--No");
+									Log.d(TAG, "onClick: last item not visible, target y kept at " + toLeftToY
+											+ " for move from position " + moveIndex);
 								}
 							}
 							if (moveIndex == ((GridLayoutManager) layoutManager).findLastVisibleItemPosition() &&
